A prop loses health on every update where the weapon check reports a hit, and on every tool touch that lands. Nothing spaces those hits out, so a weapon that keeps overlapping the prop for a few frames drains a chop's worth of health each frame. It also restarts the wobble and releases another seven debris particles each time. Level designers need a way to give a prop a minimum interval between hits that count, with hits inside that window ignored. By default every hit should keep counting exactly as it does now.

Today `update` calls `chop()` whenever `engine.isHitByWeapon(this, translateX, translateY)` is true while the prop is placed and not felled. `onTouchAt` subtracts `engine.getToolPower(playerAction)` and then calls `chop()` whenever `isHitByTool` succeeds. `chop()` always subtracts `engine.getPlayerSpeed()`. If health stays above zero, it also resets `wobbleAmount` to 10, restarts the wobble clock and pulls seven particles from the `GameWorld` pool. Neither path remembers when the last hit happened. Damage is therefore bounded only by how often those engine checks return true, which is probably once per frame for as long as a swing overlaps the cell.

The need is a per-prop throttle. The first chop always counts. After that, a new chop counts only once a configurable number of milliseconds has passed since the previous counted chop. A cooldown of zero or less must behave exactly like today, so zero is the default and existing props such as `BigTree` are unaffected unless someone opts in.

I record the time of a counted chop inside `chop()` itself, right after health drops. That is the one point both hit paths share, so weapon hits and tool hits share one clock. The timestamp is taken before the early return for a chop that empties health, so even the felling chop is recorded. That does not matter much, because felled props ignore hits anyway. I keep a separate `chopRecorded` flag rather than seeding the timestamp with a sentinel like `Long.MIN_VALUE`. Subtracting that from the elapsed time would overflow and could wrongly block the first hit.

The gate itself is a small private `canChop()`. It returns true when the cooldown is not positive or no chop has been recorded yet. Otherwise it returns whether `engine.getElapsed() - lastChopTime >= hitCooldown`. In `update` I put it after the weapon check with a short-circuit `&&`, so `isHitByWeapon` is still called every frame exactly as now, in case it has side effects in the engine. A hit inside the window falls into the existing else branch and clears `needsRedraw`, the same as a miss. In `onTouchAt` the gate sits in the same condition as `isHitByTool`. That matters: the tool power is subtracted before `chop()`, so putting the check only inside `chop()` would still let blocked tool touches cost health.

An alternative would be to hold the check inside `chop()` and return early. Besides the tool-power problem, that would leave `needsRedraw` true on blocked weapon frames for no reason. Another option is a global throttle in the engine, but the cooldown belongs to the prop. Different props may want different rhythms, and the engine's hit checks are probably shared with other entities.

`reset()` clears `chopRecorded`, so a prop that is placed again (`place` always ends in `reset`) starts with its first hit counting immediately. The cooldown value itself is left alone on reset, because it is configuration rather than state. It is exposed through `setHitCooldown` and `getHitCooldown` so a subclass or spawner can set it after construction. The comment on the weapon branch now states that hits inside the window count as misses.

Take a prop with `maxHealth` 100, a player speed of 20 and a cooldown of 300. Suppose the weapon check is true at elapsed 1000, 1016 and 1032. Today health goes 80, 60, 40, the frame index jumps to 2 with five trunk frames, and 21 particles come out of the pool. With the new lines only the hit at 1000 counts: health is 80, seven particles are taken, and the next counted hit can come at 1300 or later. With the cooldown left at 0, the same sequence still gives 80, 60, 40, as before.

A test should pin down four things. With cooldown 0, consecutive weapon hits on successive updates each reduce health. With a positive cooldown, a second hit one frame later leaves health unchanged and takes no new debris. A hit exactly `hitCooldown` milliseconds after the last counted one does count. After `reset()`, the first hit counts regardless of the previous timestamp. A tool touch inside the window should also leave health untouched, which proves the tool power is not subtracted before the gate.

@@ -80,6 +80,10 @@
 	public  boolean				frameChanged;
 	public  boolean				needsRedraw;
 	private int					soundId;
+	// Minimum time in ms between two counted chops; 0 or less lets every hit count.
+	private long				hitCooldown	 = 0;
+	private long				lastChopTime;
+	private boolean				chopRecorded;
 
 	public Prop(final StageScreen engine, final CellGrid grid,
 			final SceneRenderer renderer, final EntityKind animal,
@@ -100,6 +104,9 @@
 		// Every chop removes getPlayerSpeed from health, and onTouchAt removes the tool power
 		// first, so a tool hit costs both.
 		health -= engine.getPlayerSpeed();
+		// Weapon and tool chops share this timestamp for the hit cooldown.
+		lastChopTime = engine.getElapsed();
+		chopRecorded = true;
 		frameChanged = true;
 		needsRedraw = true;
 		// A chop that empties health skips the wobble, debris and sound, because update handles
@@ -141,7 +148,9 @@
 			frameChanged = false;
 			needsRedraw = false;
 		} else if (placed) {
-			if (engine.isHitByWeapon(this, translateX, translateY)) {
+			// A weapon hit inside the cooldown window is treated like a miss.
+			if (engine.isHitByWeapon(this, translateX, translateY)
+					&& canChop()) {
 				chop();
 			} else {
 				needsRedraw = false;
@@ -254,10 +263,30 @@
 		if (felled) {
 			return;
 		}
-		if (engine.isHitByTool(this, playerAction, touchX, touchY)) {
+		if (engine.isHitByTool(this, playerAction, touchX, touchY)
+				&& canChop()) {
 			health -= engine.getToolPower(playerAction);
 			chop();
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two counted chops, measured from the last
+	 * weapon or tool hit. Hits arriving sooner are ignored. 0 or less lets every hit count.
+	 */
+	public final void setHitCooldown(final long cooldown) {
+		hitCooldown = cooldown;
+	}
+
+	public final long getHitCooldown() {
+		return hitCooldown;
+	}
+
+	private boolean canChop() {
+		if (hitCooldown <= 0 || !chopRecorded) {
+			return true;
+		}
+		return engine.getElapsed() - lastChopTime >= hitCooldown;
 	}
 
 	@Override
@@ -286,6 +315,8 @@
 		falling = false;
 		wobbling = false;
 		firstHit = true;
+		// The first hit after a reset always counts; the cooldown value itself is kept.
+		chopRecorded = false;
 		trunk.lockFrame(0);
 		top.lockFrame(0);
 		wobbleAmount = 10;
